An auto-closing message can stay on screen forever. When a message starts on one view and another starts on a different view before the first has timed out, the first never hides, because the newest message anywhere in the app cancels the automatic hiding of all older ones. Each message area should close by itself 8 seconds after it appears, whatever happens in other areas. A newer message in the same area must still keep the older one from closing it early. This should hold for both showMessageAutoClose and showMessageAutoCloseLong, with signatures and timings unchanged.

Both auto-close methods work the same way. Each takes a number from messageCounter, waits 200 ms, calls showMessage, waits another 8 seconds, and calls hideMessage only if its own number still equals the counter. The comparison is there so that an old timer does not close a newer message early.

The trouble is what the comparison measures. messageCounter is one static AtomicInteger for every view, so textViewTag == messageCounter.get() asks whether any message has started anywhere since. The question that matters is whether a newer one has started in the same place. The comment on the field even states the effect: a message on one view stops the auto-hide of an older message on another. Nothing in this flow hides the older one later, because its only timer has already fired and done nothing.

Take two separate views, A and B, with the counter at 0. A call for A at 0 ms gets tag 1, and a call for B at 3000 ms gets tag 2. A appears at 200 ms and its check runs at about 8200 ms, where the counter reads 2, so 1 == 2 is false and A stays visible. B appears at 3200 ms, its check at about 11200 ms finds 2 == 2, and B hides. With the latest number kept per view, A's check finds 1 recorded for A and hides it at about 8200 ms, while B still hides at about 11200 ms.

The case the counter was meant for must not change. If both calls are for A, they get tags 1 and 2 again, and the number recorded for A becomes 2. The check at about 8200 ms compares 1 with 2 and leaves the view alone, and the one at about 11200 ms compares 2 with 2 and hides it. That is the result the present code gives as well.

So I keep messageCounter as the source of unique numbers and add a map from view to its latest number. Unique numbers across all views do no harm; only the comparison has to become local. Recording happens at the call, not when the message is shown, because that is when the number is taken today. Moving it to the moment of showing would let an old timer hide the view during the 200 ms before a replacement appears, which would add a flicker.

The key needs some thought. With isParentView set, what appears and disappears is probably the parent of the text view, judging by the parameter name; I should confirm that in showMessage and hideMessage. BaseMainActivity passes true in its auto-close calls, so this is a mainstream case. If I keyed on the text view alone, two text views inside one container would count as separate areas, and the older timer would close the container under the newer message. Today the shared counter prevents that, so keying on the text view would trade one bug for another. The key therefore has to be the parent when isParentView is true and the text view otherwise.

Looking up the parent at the call brings a small risk. At present nothing touches the text view until showMessage runs inside the flatMap, where a failure ends in onErrorResumeNext and goes no further. A null text view or a parent that is not a View should not start throwing at the caller. The lookup therefore falls back to the text view itself, and since WeakHashMap accepts a null key, even a null text view gets through registration and meets the same fate as before.

A static map of views would be a leak if it held them strongly, because a view leads to its activity. Weak keys solve that, and the Integer values do not refer back to the keys. While a message is pending, the callbacks hold messageView, so its entry cannot vanish before the check. I considered storing the number on the view with setTag, but the plain tag may already be in use elsewhere, and the keyed form needs a resource id declared outside this class.

The AtomicInteger also made the present code safe to call from any thread. A bare WeakHashMap would lose that, and taking a number and recording it in two separate steps could let an older number overwrite a newer one. I make both the registering and the checking method synchronized, which covers the two steps together. Calls most likely come from the main thread anyway, so the lock should cost nothing noticeable.

showMessageAutoCloseLong repeats the whole chain with the same 200 ms and 8 second values, and so it has the same fault. Both methods also have to share the same records, since BaseMainActivity uses each of them with messageTextView. I let the long variant call showMessageAutoClose, so there is one chain and one rule. Its name hints at a longer delay, but giving it one would be a different behaviour that nobody is asking for here, so the timing stays at 8 seconds.

Some things stay as they are. The returned Subscription still cancels whatever is pending, and a caller that cancels an older message's subscription before showing one elsewhere still has to hide that older view itself. VerifyFragment calls showMessage and hideMessage directly and takes no number, so it is unaffected. Mixing isParentView true and false for the same text view now counts as two areas; that is probably not done anywhere, but it is worth a look.

Tests should drive the schedulers with virtual time. Two views with overlapping messages must both end up hidden, each 8 seconds after it appeared. Two messages on one view must leave it visible at the first check and hidden at the second, and the same must hold for two text views under one parent with isParentView true. One more case should mix showMessageAutoCloseLong and showMessageAutoClose on a single view, to pin that they see each other's messages.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides message text views with a transition, colors them by message type, and closes
- * them automatically. Each auto-close call takes a new number from a shared counter. It shows the
- * view after 200 ms and hides it 8 seconds later, but only if no newer message started in between.
+ * them automatically. Each auto-close call takes a new number from a shared counter and records it
+ * for the view it shows. It shows that view after 200 ms and hides it 8 seconds later, but only if
+ * no newer auto-close message started for the same view in between.
  * Callers keep the returned Subscription to cancel the pending show or hide.
  */
 package lt.cyvania.ezys.other.helper;
@@ -18,6 +19,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,10 +33,40 @@
 public class MessageHelper {
 
 	/**
-	 * The counter is shared by every view, so a message on one view stops the auto-hide of an
-	 * older message on another view.
+	 * Hands out the message numbers. It is shared by every view, so no two messages get the same
+	 * number.
 	 */
 	private static AtomicInteger messageCounter = new AtomicInteger(0);
+
+	/**
+	 * The number of the newest auto-close message of each view. The keys are weak, so an entry does
+	 * not keep the view of a closed screen in memory.
+	 */
+	private static final Map<View, Integer> latestMessages = new WeakHashMap<>();
+
+	/**
+	 * Returns the view that a message shows and hides. Text views in one parent share that parent,
+	 * so their messages replace each other. Without a usable parent the text view itself is
+	 * returned.
+	 */
+	private static View getMessageView(View textView, boolean isParentView) {
+		if (isParentView && textView != null && textView.getParent() instanceof View) {
+			return (View) textView.getParent();
+		}
+		return textView;
+	}
+
+	// Takes the number and records it in one step, so an older number never replaces a newer one.
+	private static synchronized int registerMessage(View messageView) {
+		int messageTag = messageCounter.incrementAndGet();
+		latestMessages.put(messageView, messageTag);
+		return messageTag;
+	}
+
+	private static synchronized boolean isLatestMessage(View messageView, int messageTag) {
+		Integer latestTag = latestMessages.get(messageView);
+		return latestTag != null && latestTag == messageTag;
+	}
 
 	private static int getMessageColor(Context context, int colorRes) {
 		return ContextCompat.getColor(context, colorRes);
@@ -45,9 +78,11 @@
 	}
 
 	public static Subscription showMessageAutoClose(final AppCompatTextView textView, final boolean isParentView) {
-		// Example: two calls get tags 1 and 2. When the first delay ends the counter reads 2, so
-		// the first message stays visible and only the second one hides.
-		final int textViewTag = messageCounter.incrementAndGet();
+		// Example: two calls for one view get tags 1 and 2. When the first delay ends the latest
+		// tag of the view is 2, so only the second message hides it. With two different views each
+		// tag is the latest of its own view, so both views hide.
+		final View messageView = getMessageView(textView, isParentView);
+		final int textViewTag = registerMessage(messageView);
 		// Both the timer and the delay hand off to the main thread, so the view changes run on the
 		// UI thread.
 		return Observable.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -59,8 +94,8 @@
 								.observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Long, Observable<?>>() {
 									@Override
 									public Observable<?> call(Long aLong) {
-										// only the most recently shown message hides itself
-										if (textViewTag == messageCounter.get()) {
+										// only the newest message of this view hides it
+										if (isLatestMessage(messageView, textViewTag)) {
                                             hideMessage(textView, isParentView);
 										}
 										return Observable.just(aLong);
@@ -75,24 +110,7 @@
      * second delay.
      */
     public static Subscription showMessageAutoCloseLong(final AppCompatTextView textView, final boolean isParentView) {
-        final int textViewTag = messageCounter.incrementAndGet();
-        return Observable.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Long, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Long aLong) {
-                        showMessage(textView, isParentView);
-                        return Observable.just(aLong).delay(8L, TimeUnit.SECONDS)
-                                .observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<Long, Observable<?>>() {
-                                    @Override
-                                    public Observable<?> call(Long aLong) {
-                                        if (textViewTag == messageCounter.get()) {
-                                            hideMessage(textView, isParentView);
-                                        }
-                                        return Observable.just(aLong);
-                                    }
-                                });
-                    }
-                }).onErrorResumeNext(Observable.empty()).subscribe();
+        return showMessageAutoClose(textView, isParentView);
     }
 
     public static final int TYPE_ERROR = 0;
